When loading a household's pre-payment list goes wrong, the log gives no hint of which household was asked for, how long it took, or whether the failure came before or after data arrived. A load that ends with no data, or with a null result, leaves no trace at all. Make each load traceable in the device log, without changing what the screen does.

getPrePaymentList hands houseHoldId straight to the model with no range check, and nothing here records that value. When the load fails, onError only passes the throwable and the view to ErrorHandler.handleError. That helper probably shows the user a message, but its arguments do not include the household, so it cannot report it. If the stream completes without emitting anything, onCompleted just hides the loading state. The view receives nothing, and that looks no different from a slow screen or an empty account.

A second ambiguity sits in the subscriber itself. RxJava wraps a plain Subscriber so that an exception thrown inside onNext is routed to onError. If the view throws while rendering in getPrePayList, the error takes the same path as a network failure. I want the failure entry to say whether a result had already arrived, so I set a flag at the top of onNext, before the view is called. Setting it afterwards would label a rendering crash as a request failure, which is exactly the confusion I want to remove.

I keep the logging in the subscriber because only there are the household id, the flag and the outcome all at hand. A doOnError stage earlier in the chain would miss exceptions raised by the view. The start time is taken when the subscriber is constructed, right before subscription, using System.nanoTime so that a clock adjustment cannot distort the duration. The parameter becomes final so the anonymous class can read it, which means nothing to callers: the activity passes mHouseId as before. The throwable's text goes into the message as well as being passed to Log.e, because Android's Log omits the stack trace for an UnknownHostException, a likely failure on a phone that is offline.

Take household 42 with the device offline. Today this class writes nothing itself and the error goes to the handler. With the change there is a debug entry for the request, then an error entry naming household 42, the elapsed milliseconds, "before a result arrived" and the exception, and the handler is called with the same arguments. For household 0 where the stream emits null, the view is handed null today without a trace. It is still handed null, but a warning naming household 0 comes first. Successful loads add only debug entries.

A cancelled load shows a request entry with no outcome after it, which is a fair description of what happened. The entries carry the numeric household id but none of the payment contents, and I want to keep it that way. A test should pin down that the view and the error handler get the same calls in the same order as now, that an empty stream yields the warning, and that a view throwing from getPrePayList is logged as failing after a result arrived.

@@ -5,6 +5,8 @@
  * The subscription joins a CompositeSubscription that onDestroy cancels.
  */
 package com.quadevio.guanjiaxiaomei.ui.resident.mvp;
+
+import android.util.Log;
 
 import com.quadevio.guanjiaxiaomei.data.base.IPresenter;
 import com.quadevio.guanjiaxiaomei.data.entitys.resident.ResidePrePayVO;
@@ -24,6 +26,8 @@
  */
 public class ResidentPrePayPresenter implements IPresenter {
 
+    private static final String TAG = "ResidentPrePayPresenter";
+
     private ResidePrePayListView mPrePayView;
     private CompositeSubscription mSubscriptions;
     private ResidentModel mYuanModle;
@@ -34,7 +38,8 @@
         mYuanModle = new ResidentModel();
     }
 
-    public void getPrePaymentList(int houseHoldId){
+    public void getPrePaymentList(final int houseHoldId){
+        Log.d(TAG, "Requesting pre-payment list for household " + houseHoldId);
         // The household id goes to the model unchanged, and no range check is made on it here.
         Subscription su = mYuanModle.getPrePaymentList(houseHoldId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,18 +57,44 @@
                         mPrePayView.hideLoading();
                     }
                 }).subscribe(new Subscriber<ResidePrePayVO>() {
+                    private final long mStartNanos = System.nanoTime();
+                    // Set before the view is called, so a failure in the view counts as "after".
+                    private boolean mResultArrived;
+
+                    private long elapsedMillis() {
+                        return (System.nanoTime() - mStartNanos) / 1000000;
+                    }
+
                     @Override
                     public void onCompleted() {
+                        if (!mResultArrived) {
+                            Log.w(TAG, "Pre-payment list for household " + houseHoldId
+                                    + " completed without a result after " + elapsedMillis() + " ms");
+                        }
                         mPrePayView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the throwable as well.
+                        Log.e(TAG, "Pre-payment list for household " + houseHoldId
+                                + " failed after " + elapsedMillis() + " ms, "
+                                + (mResultArrived ? "after" : "before")
+                                + " a result arrived: " + e, e);
                         ErrorHandler.handleError(mPrePayView, e);
                     }
 
                     @Override
                     public void onNext(ResidePrePayVO prePayList) {
+                        mResultArrived = true;
+                        if (prePayList == null) {
+                            Log.w(TAG, "Pre-payment list for household " + houseHoldId
+                                    + " is null after " + elapsedMillis() + " ms");
+                        } else {
+                            Log.d(TAG, "Pre-payment list for household " + houseHoldId
+                                    + " arrived after " + elapsedMillis() + " ms");
+                        }
                         // The pre-payment data arrives as one ResidePrePayVO and is passed
                         // straight to the view.
                         mPrePayView.getPrePayList(prePayList);
